The insight list decides which news source to ask (drama, talents, theater or the home page news) in several separate places: on first load, on retry after a failed category request, on pull to refresh and on load more. Each place spells out the same decision in full, so a new source or a changed request argument has to be repeated everywhere, and one missed copy would mix rows from different sources in one list. We want that decision to live in one place, with every request, its arguments and its order staying exactly as today.

The screen picks the source for a page of news at four moments: the initial load, the retry button behind a failed category request, pull to refresh and load more. At each of them the same chain runs. It tests paraDramaGid, then paraTalentsGid, then paraTheaterGid, and the first non-empty one goes to getNewsInfoByCategory with code 1, 2 or 3. If all three are empty, homePageViewModel.getNewsInfo is called instead. The four chains agree on every argument and differ only in indentation.

The weakness is what happens when one of them changes. Precedence and category codes are a single rule for this screen, and nothing ties the copies together. If someone adds a fourth gid to the initial load and forgets load more, the first page comes from the new source and the second from the home page query. The compiler accepts that, and the user only sees unrelated items further down. The comment at the retry already says that it repeats the same source choice as the initial load, which is a promise the code should keep by itself.

What really varies between the four moments is the state set beforehand. Refresh sets loadType to 0 and currentPage to 1. Load more sets loadType to 2 and steps currentPage up. The retry steps the page up just above its request, but only when loadType is 2. The initial load relies on the starting values. None of this belongs to choosing a source, so I leave it where it is and move only the chain into a private method, requestCurrentPage, which reads the gid fields, currentPage and pageCount when it is called.

I considered passing the page as a parameter, but every caller would hand over currentPage, and a parameter would suggest that some other value is allowed. Since the page number is shared state that the listeners set just before asking, a method that always requests the current page describes the arrangement more honestly. I also considered settling the category code and gid once when the extras are read and keeping only that pair. That would shorten the chain itself, but it means new fields and another representation of the same facts, which is more than is needed to get rid of the repetition. Moving the chain unchanged is easier to check by eye.

Take a screen opened with only ParaTalentsGid set to "x". Today the initial load finds paraDramaGid empty, takes the second branch and calls getNewsInfoByCategory(2, "x", "dongjian", null, 1, 10). With the shared method the same tests run in the same order and give the same call. If the user is on page 2 and loads more, onLoadMore sets loadType to 2 and currentPage to 3, and both the present lines and the new ones then ask for category 2, gid "x", page 3.

With no gid at all, all three tests fail and the home page query gets "dongjian", -1, the current page and the page size, before and after. That case matters in practice: HomePageFragment opens this screen with a null bundle and DramaDetailsActivity opens it with no bundle, so both probably land in this last branch. If two gids are set, drama still wins over talents and talents over theater, because the order of the tests does not move.

Timing is the other thing to keep straight. The method reads currentPage at the moment of the call, so it has to come after the assignments in onRefresh and onLoadMore and after the increment in the retry. I put each call exactly where its chain stands now, so that order holds. The method is private and takes nothing from outside, so no caller of the activity is affected. The comments beside the initial load and the retry remain true as they stand.

A test should pin the choice rather than the helper. With stand-in view models, I would open the screen with each gid alone, with two gids together and with none, then trigger first load, refresh, load more and a retry, and check which query is called with which code and page. The case most worth having is load more directly after a refresh, which must ask the same source for page 2.

@@ -101,15 +101,7 @@
         // Initial load: loadType is still 0 and currentPage 1, so the first reply replaces the
         // list. Example: if only ParaTalentsGid is "x", this becomes getNewsInfoByCategory(2, "x",
         // "dongjian", null, 1, 10).
-        if(!TextUtils.isEmpty(paraDramaGid)){
-            newsViewModel.getNewsInfoByCategory(1,paraDramaGid,"dongjian",null,currentPage,pageCount);
-        }else if(!TextUtils.isEmpty(paraTalentsGid)){
-            newsViewModel.getNewsInfoByCategory(2,paraTalentsGid,"dongjian",null,currentPage,pageCount);
-        }else if(!TextUtils.isEmpty(paraTheaterGid)){
-            newsViewModel.getNewsInfoByCategory(3,paraTheaterGid,"dongjian",null,currentPage,pageCount);
-        }else {
-            homePageViewModel.getNewsInfo("dongjian", -1, currentPage, pageCount);
-        }
+        requestCurrentPage();
 
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -264,15 +256,7 @@
                                         currentPage++;
                                     // The retry repeats the same source choice as the initial
                                     // load, so it reaches whichever view model served the list.
-                                    if(!TextUtils.isEmpty(paraDramaGid)){
-                                        newsViewModel.getNewsInfoByCategory(1,paraDramaGid,"dongjian",null,currentPage,pageCount);
-                                    }else if(!TextUtils.isEmpty(paraTalentsGid)){
-                                        newsViewModel.getNewsInfoByCategory(2,paraTalentsGid,"dongjian",null,currentPage,pageCount);
-                                    }else if(!TextUtils.isEmpty(paraTheaterGid)){
-                                        newsViewModel.getNewsInfoByCategory(3,paraTheaterGid,"dongjian",null,currentPage,pageCount);
-                                    }else {
-                                        homePageViewModel.getNewsInfo("dongjian", -1, currentPage, pageCount);
-                                    }
+                                    requestCurrentPage();
                                 }
                             }).setLayoutType(viewDataBinding.layoutError, -1);
                             viewDataBinding.layoutError.getRoot().setVisibility(View.VISIBLE);
@@ -299,15 +283,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 loadType=0;
                 currentPage=1;
-                if(!TextUtils.isEmpty(paraDramaGid)){
-                    newsViewModel.getNewsInfoByCategory(1,paraDramaGid,"dongjian",null,currentPage,pageCount);
-                }else if(!TextUtils.isEmpty(paraTalentsGid)){
-                    newsViewModel.getNewsInfoByCategory(2,paraTalentsGid,"dongjian",null,currentPage,pageCount);
-                }else if(!TextUtils.isEmpty(paraTheaterGid)){
-                    newsViewModel.getNewsInfoByCategory(3,paraTheaterGid,"dongjian",null,currentPage,pageCount);
-                }else {
-                    homePageViewModel.getNewsInfo("dongjian", -1, currentPage, pageCount);
-                }
+                requestCurrentPage();
             }
         });
         // Load more advances the page before the request; the failure observers step it back if
@@ -318,18 +294,24 @@
                 // Set before the request so the reply observer appends instead of replacing.
                 loadType=2;
                 currentPage++;
-                if(!TextUtils.isEmpty(paraDramaGid)){
-                    newsViewModel.getNewsInfoByCategory(1,paraDramaGid,"dongjian",null,currentPage,pageCount);
-                }else if(!TextUtils.isEmpty(paraTalentsGid)){
-                    newsViewModel.getNewsInfoByCategory(2,paraTalentsGid,"dongjian",null,currentPage,pageCount);
-                }else if(!TextUtils.isEmpty(paraTheaterGid)){
-                    newsViewModel.getNewsInfoByCategory(3,paraTheaterGid,"dongjian",null,currentPage,pageCount);
-                }else {
-                    homePageViewModel.getNewsInfo("dongjian", -1, currentPage, pageCount);
-                }
-            }
-        });
-
+                requestCurrentPage();
+            }
+        });
+
+    }
+
+    // Requests currentPage from the source picked by the first non-empty gid, or from the home
+    // page query when none is set. Callers set loadType and currentPage beforehand.
+    private void requestCurrentPage() {
+        if(!TextUtils.isEmpty(paraDramaGid)){
+            newsViewModel.getNewsInfoByCategory(1,paraDramaGid,"dongjian",null,currentPage,pageCount);
+        }else if(!TextUtils.isEmpty(paraTalentsGid)){
+            newsViewModel.getNewsInfoByCategory(2,paraTalentsGid,"dongjian",null,currentPage,pageCount);
+        }else if(!TextUtils.isEmpty(paraTheaterGid)){
+            newsViewModel.getNewsInfoByCategory(3,paraTheaterGid,"dongjian",null,currentPage,pageCount);
+        }else {
+            homePageViewModel.getNewsInfo("dongjian", -1, currentPage, pageCount);
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
